The energy setup test checks the level of the newest wake lock after each plug change, but never checks what happens to the lock it replaces. A switching tool that takes a new lock on every battery broadcast and never releases the old one would still pass, even though it would keep the device awake for good. The same holds after the host stops. The test should fail when a replaced lock stays held, when the same plug state sent again leaves a stray lock, or when a lock is still held after the host has stopped.

The test drives the whole chain. It saves two choices on the setup page, checks that they land on pins 268638464 and 268638720 of connector 175 and in the app's .tbx file, and then sends sticky ACTION_BATTERY_CHANGED broadcasts with different EXTRA_PLUGGED values. After each broadcast the helper wakeLockLevel asks ShadowPowerManager for the latest wake lock, asserts that it is held, and returns its level bits. The expected levels are full for AC with the DC value 2, screen-dim for unplugged with the accu value 1, and partial for USB once the DC pin is set to 0.

The weakness is that the test only looks at the newest lock. Suppose the tool builds a fresh WakeLock for every broadcast and acquires it without releasing the previous one. Under the present lines, the AC step sees a held full lock and passes. The unplugged step sees a new held screen-dim lock and passes, while the full lock is probably still held in the background. The USB step passes the same way. The test reports success, yet the device would never sleep, which is exactly what an energy switching tool must avoid. The end of the test has the same gap: host.stop() is the last line, so a lock that outlives the host is never noticed.

I want the helper to know about the lock that was current before the broadcast. If the latest lock is a different instance, the previous one must no longer be held. If it is the same instance, because the tool reuses one lock and changes it in place, it is simply still held, and that is fine. Only an identity comparison catches a leaked old lock while still allowing reuse, so I compare with != rather than equals.

One alternative is to count held locks through the shadow. I would rather not depend on any shadow API beyond getLatestWakeLock, which the file already uses. Tracking the previous lock in a local variable of the test needs nothing new from Robolectric and keeps the check readable.

So I split the old helper in two. heldLock takes the previous lock, which may be null before the first broadcast, asserts that the latest lock is held, asserts that a replaced lock is released, and returns the latest lock. level takes a lock and does the same reflection read of mFlags, masked with WAKE_LOCK_LEVEL_MASK, that wakeLockLevel does today. The level check itself does not change. Only the release check is new, and because nothing else in the file calls wakeLockLevel, the helper can be replaced outright.

Take the unplugged step as an example. Under the present lines, with a leaking tool, the latest lock is a held screen-dim lock and wakeLockLevel returns SCREEN_DIM_WAKE_LOCK, so the assertion passes. Under the new lines, heldLock gets the full lock from the AC step as previous, sees a different instance, and fails on assertFalse(previous.isHeld()). With a well-behaved tool that releases before it acquires, or reuses one lock, both versions pass and return the same level.

I also add a repeated AC broadcast right after the first one. A tool that reacts to every broadcast, even when the plug state has not changed, is the most likely to leak, and a fresh sticky broadcast with the same EXTRA_PLUGGED is a normal event, since the system sends battery updates for level changes too. The expectation is still FULL_WAKE_LOCK, and the previous lock must be released if it was replaced.

After host.stop() I assert that the last lock is no longer held. The stop probably unregisters the battery receiver and tears the tool down, and leaving the device awake afterwards would be the same class of bug. The last lock is in the local variable, so the check needs no further shadow lookup.

There are some edge cases. For the first broadcast, previous is null, so heldLock only checks that a lock is held. A tool that acquires a reference-counted lock twice on the same instance would still read as held under isHeld, and this test does not try to catch that. The release check runs only after plug has let the host run for 200 ms, so a tool that briefly holds both locks while it switches is not penalised.

Besides the helper and the test body, the import of assertFalse has to be added next to the existing static imports. The header comment, which says the broadcasts only show which level is held, has to mention the release checks, and so does the comment above the plug sequence. The pin, file and page assertions stay exactly as they are, and no existing check is loosened.

@@ -2,11 +2,13 @@
  * Logs in, opens the energy setup page from the settings dialog, changes both choices and saves
  * them. It then checks that they reached two pins of connector 175 of app 74 and the app's .tbx
  * file. Battery broadcasts with different plug states then show which wake-lock level is held for
- * each stored value.
+ * each stored value, that every replaced lock is released, and that no lock is held after the host
+ * stops.
  */
 package quaroRio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,11 +46,20 @@
         host.run(200);
     }
 
-    private static int wakeLockLevel() {
-        // The latest wake lock created must still be held. Its level is read from the private
-        // mFlags field by reflection and masked so that only the level bits remain.
+    private static PowerManager.WakeLock heldLock(PowerManager.WakeLock previous) {
+        // The latest wake lock created must still be held. If it replaced the previous lock, that
+        // one must have been released, so that the tool never keeps two locks at once.
         PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
         assertTrue(lock.isHeld());
+        if (previous != null && previous != lock) {
+            assertFalse(previous.isHeld());
+        }
+        return lock;
+    }
+
+    private static int level(PowerManager.WakeLock lock) {
+        // The level is read from the private mFlags field by reflection and masked so that only
+        // the level bits remain.
         return (int) ReflectionHelpers.getField(lock, "mFlags") & PowerManager.WAKE_LOCK_LEVEL_MASK;
     }
 
@@ -76,14 +87,24 @@
         assertTrue(new File(host.storage, "ralretra/usr/app_74.tbx").isFile());
 
         // With DC value 2, AC power gives a full wake lock. Unplugged (0), the accu value 1 gives
-        // screen-dim. After the DC pin is set to 0, USB power gives a partial lock.
+        // screen-dim. After the DC pin is set to 0, USB power gives a partial lock. Each lock that
+        // is replaced must be released, so that only one lock is held at a time.
         plug(host, BatteryManager.BATTERY_PLUGGED_AC);
-        assertEquals(PowerManager.FULL_WAKE_LOCK, wakeLockLevel());
+        PowerManager.WakeLock lock = heldLock(null);
+        assertEquals(PowerManager.FULL_WAKE_LOCK, level(lock));
+        // The same plug state sent again keeps the full level and leaves no stray lock held.
+        plug(host, BatteryManager.BATTERY_PLUGGED_AC);
+        lock = heldLock(lock);
+        assertEquals(PowerManager.FULL_WAKE_LOCK, level(lock));
         plug(host, 0);
-        assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, wakeLockLevel());
+        lock = heldLock(lock);
+        assertEquals(PowerManager.SCREEN_DIM_WAKE_LOCK, level(lock));
         energy.getPin(268638720L).setValue(0);
         plug(host, BatteryManager.BATTERY_PLUGGED_USB);
-        assertEquals(PowerManager.PARTIAL_WAKE_LOCK, wakeLockLevel());
+        lock = heldLock(lock);
+        assertEquals(PowerManager.PARTIAL_WAKE_LOCK, level(lock));
         host.stop();
+        // Once the host has stopped, the tool must not keep the device awake any longer.
+        assertFalse(lock.isHeld());
     }
 }
